A step whose ExpectedExitValue is not an integer still runs its external command, and fails only when the exit code is compared. Such a step should fail before the command starts, with the bad setting recorded in the trace, so misconfiguration causes no side effects.

The check after the wait on errM calls Integer.parseInt(expectedExitValue) inside the very condition that compares it with exitValue. An exit value exists only once the process has ended, so an unparsable setting is discovered after the command has done all its work. If that command moves files or posts a booking, the step reports a failure although the work happened, and someone who corrects the setting and repeats the step does the work twice.

The text of the setting does not depend on the run, so I parse it just before the ProcessBuilder is created and keep the result in expectedExitCode, null when the property is unset or empty. The later condition then only compares numbers. I could treat a bad value like an unset one, but that would silently switch off a check the workflow author asked for. I also don't want a new message key, since it would probably need a matching language text elsewhere. So the NumberFormatException stays the failure, rethrown after an error trace that names ExpectedExitValue and its value.

With ExpectedExitValue "zero", today the command runs to its end and then parseInt throws; with the change the same exception type is thrown and no process starts. With "0" and an exit code of 2, both versions enter the mismatch branch and, if returnExitValueXML is true, produce <ExitValue>2</ExitValue>. A value such as " 0" is rejected by both, only earlier now; I leave trimming out because it would widen what is accepted. If the command also cannot be started, the bad number is now reported first.

A test should use a command that leaves a visible trace, such as creating a marker file, set ExpectedExitValue to "zero", and assert both that the step fails and that the marker is absent. Matching, differing and empty values deserve a case each. The existing test that expects the order text back from a run should be unaffected, since a valid or absent value compares as before.

@@ -422,6 +422,18 @@
         if (Tracer.isDebugEnabled())
         {
         	Tracer.debug("Executing process:");
+        }
+
+        // ExpectedExitValue must parse as an integer. It is parsed before the process starts, so a
+        // wrong setting fails the step without running the command.
+        Integer expectedExitCode = null;
+        if(expectedExitValue != null && !(expectedExitValue.isEmpty())){
+            try {
+                expectedExitCode = Integer.valueOf(expectedExitValue);
+            } catch (NumberFormatException nfe) {
+                Tracer.error("ExpectedExitValue is not an integer: " + expectedExitValue);
+                throw nfe;
+            }
         }
 
         // -- process starting besides inputStream handling
@@ -520,10 +532,10 @@
                 errM.wait();
         }
 
-        // ExpectedExitValue must parse as an integer. E.g. expected 0 and exit 2 gives
+        // Without an ExpectedExitValue any exit code is accepted. E.g. expected 0 and exit 2 gives
         // <ExitValue>2</ExitValue>, or a GotNotExpectedExitValue exception when ReturnExitValueXML
         // is false.
-        if(expectedExitValue != null && !(expectedExitValue.isEmpty()) && Integer.parseInt(expectedExitValue) != exitValue){
+        if(expectedExitCode != null && expectedExitCode.intValue() != exitValue){
             if(returnExitValueXML){
                 exitStreamValue = ("<ExitValue>"+exitValue+"</ExitValue>").getBytes(ServerConfiguration.getServerEncoding());
             } else {
